Starting the program needs two separate options for the server, -host and -port. Many users write the server as one "name:port" value, and today that whole string is taken as the host name, so sign-on fails or the usage message appears. The command line should accept "-host name:port" as well. An explicit -port should still win, and the usage text should mention the combined form.

main walks argv and takes the value after -host as the host and the value after -port as the port. It does not look inside either value. With {"-host", "db1:50000"} the host becomes "db1:50000" and the port stays null, so the environment's default port string is used. If that default is empty, the usage line is printed and the program exits with code 2. If it is not empty, run later hands "db1:50000" to CCEnvironment.setHostname and to Host.buildSingleInstance, and sign-on probably fails against a host name no resolver knows. The combined form is a common way to name a server, so the simplest fix is to split it in main.

main is the right place because it decides the port before the emptiness check and the usage exit. Splitting later, in the constructor or in run, would be too late: an application whose default port is empty would already have exited. The applet passes host and port separately, so it does not need this.

The split only happens when the host contains exactly one colon. A value with several colons is probably an IPv6 literal and stays whole. The part after the colon is trimmed and becomes the port only when no -port option was given, so {"-host", "db1:50000", "-port", "446"} yields host "db1" and port "446". The part before the colon always becomes the host. This means ":50000" leaves a blank host, and the existing blank-host fallback then picks the local host name, which is a convenient way to say "this machine, port 50000". A trailing colon, as in "db1:", gives host "db1" and leaves the port to -port or the default. A non-numeric port such as "db1:abc" passes through as "abc". run's Integer.parseInt then throws and the start terminates, exactly as -port abc does today.

Two other pieces of text have to follow. The class comment's command line gains the combined form. The usage line printed before exit 2 shows "-host <host>[:<port>]", so a user who forgot the port learns both ways to give it. Nothing else in main changes, including the order of the checks and the options string handed to CCArguments.

A test should pin down these cases: "db1:50000" with no -port gives ("db1", "50000"), and adding -port 446 gives ("db1", "446"). ":50000" should give the local host name and "50000". A value with two or more colons should stay the host unchanged, with the port falling back as before.

@@ -67,6 +67,7 @@
  * Command line:
  * <pre>
  *   java unnamed.CC -host hostname -port port [options of CCArguments]
+ *   java unnamed.CC -host hostname:port [options of CCArguments]
  * </pre>
  * The host defaults to this machine; the port has no default.
  *
@@ -118,6 +119,20 @@
          else
             options.append(argv[i]).append(' ');
       }
+      // "-host name:port" names both at once. An explicit -port still wins, a host with more than
+      // one colon (an IPv6 address) is left whole, and ":port" leaves the host blank so it falls
+      // back to the local host name below.
+      if (host != null)
+      {
+         int colon = host.indexOf(':');
+         if (colon >= 0 && colon == host.lastIndexOf(':'))
+         {
+            String hostPort = host.substring(colon + 1).trim();
+            host = host.substring(0, colon);
+            if (port == null && hostPort.length() > 0)
+               port = hostPort;
+         }
+      }
       // A blank host falls back to the local host name, and a missing port falls back to the
       // environment's default, which the check below still tests for emptiness.
       if (host == null || host.trim().length() == 0)
@@ -132,7 +147,7 @@
       // Only an application reaches this check; it prints the usage line and exits with code 2.
       if (port == null || port.trim().length() == 0)
       {
-         System.err.println("usage: java " + CC.class.getName() + " -host <host> -port <port> [options]   (-? lists the options)");
+         System.err.println("usage: java " + CC.class.getName() + " -host <host>[:<port>] [-port <port>] [options]   (-? lists the options)");
          System.exit(2);
       }
       new CC(null, host, port, options.toString());
